The comment popup test stops at the comment held for review. It never shows that the same popup can still publish a normal comment afterwards, although a held comment that blocks or spoils later ones is just what a reader would notice. Please extend the scenario: after the held comment, the reader sends another acceptable one. It should be reported as a success, close the popup and appear in the article's list beside the first, with the sensitive word still absent. A success left over from an earlier send must not count for a later one. All existing checks stay.

The scenario sends two comments through one CommentPopupWindow. The first, 写得好, is accepted: the test checks ok, the text handed to the comment listener, that the popup has closed, and the toast 评论成功. The second, 违禁词, is held: the test checks the toast 评论已提交，审核通过后显示. Then it fetches the list once and expects exactly one entry. Nothing happens after the held comment except that fetch, so the popup's behaviour following a held answer is untested.

That gap matters because the popup is one object reused across sends. The test itself calls show on the same pop for the second comment. If a held answer leaves the send button disabled, the input in an odd state or the popup stuck open, the present scenario still passes, because it never tries to use the popup again. A reader whose comment is waiting for review and who then writes something harmless is a very ordinary case.

Simply appending a third send in the present style has a trap. Before the second send the test resets done[0] to false, but it leaves ok[0] alone. After the first comment ok[0] is true, and failed only sets done[0]. So if a third send copies that pattern and goes wrong, done[0] becomes true through failed, ok[0] is still true from 写得好, and assertTrue(ok[0]) passes on a failed send. The same holds for said[0], which keeps the last text it was given.

So the outcome of each send has to start clean. I want one place that clears done, ok and the reported text, shows the popup, types the text, clicks send and waits. A small sendComment method in the test does that, and all three sends go through it. Leaving the reset to each call site is how ok got missed in the first place, and a third inline copy of the same show, setText, performClick and wait sequence would only add another chance to miss it.

For that method to clear the results, they have to be reachable from it. I could pass the three one-element arrays as parameters, but a call with three result holders plus the popup and the text reads badly. Plain private fields are simpler: the anonymous SubmitCommentListener and the comment listener lambda can both assign to them, and JUnit builds a new instance of the class for each test method, so nothing leaks between tests. The arrays remain only in the list fetch, where the results are still locals, and the header comment has to say so.

The list has to be fetched twice, so the fetch becomes its own method as well. Its request is unchanged: getCommentList(1, "1001", 1, "9001"), awaited through listed[0]. It returns page[0] instead of asserting on it, and the assertions move to the scenario. If the request fails, page[0] presumably stays null, and the size check on the returned value then breaks the test, much as it does with page[0] today.

I keep the first fetch where it is, between the held comment and the new one, with its present expectations: size 1 and 写得好 in orginData. It is tempting to fetch only at the end, but that drops the check that the held comment is missing at the moment it is held. A list of two at the end, by itself, also says less about when each entry arrived.

Taking the values through: after 写得好 the outcome is ok true and said 写得好. Before 违禁词 the present lines leave ok[0] at true and said[0] at 写得好; with the new method both go back to false and null before the click. The held toast is then checked as before, and the list has one entry. Then 很有用 is sent, again from ok false and said null, so assertTrue(ok) can only pass if success runs for this send, and said must be 很有用.

The toast check is meaningful for the third send too. The latest toast beforehand is the held message, so finding 评论成功 afterwards means a fresh toast was shown and not the one from the first comment. The final fetch expects size 2, with both 写得好 and 很有用 in orginData and 违禁词 absent. The size already excludes a third entry; the absence check adds that the held text is not carried elsewhere in the returned data.

I do not assert ok or said for the held comment. The present test does not say whether a held answer reaches success or failed, nor whether the comment listener is called for it, and I do not want to fix an answer I have only guessed at. The toast and the list already state what the reader sees. The same uncertainty applies to whether the popup closes after a held answer; sendComment calls show in any case, and if the window is still up that call is probably harmless, since a platform popup that is already showing ignores a second request to show.

Keeping the extension inside the existing test method, and not in a second one, is deliberate. Whether the server behind ServerTestBase starts empty for every test method still has to be checked, and the exact counts 1 and 2 depend on what article 1001 already holds. In one method the sequence is self-contained. It also expresses the real point, which is that the third comment follows the held one in the same popup. One thing to confirm when running it is that the server accepts a second ordinary comment from user 9001 so soon after the others.

The remaining work is in the comments. The header says two comments are sent and describes the arrays as holding all the results, and both statements become false. The remark that the popup is shown again before the second comment should now point at the shared method, which shows it for every send. The class description gains the new promise as well. Production code is not touched, and every check that exists today is still made with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Saves a signed-in user and opens CommentPopupWindow on article 1001. Two comments are sent
- * through its input and send button, then CommentListDataInvoker asks for the article's list. The
- * SubmitCommentListener sets done on either outcome and ok only on success, so each send is
- * awaited through done and judged through ok and the toast. One-element arrays hold the results
- * because the anonymous listeners can only capture effectively final locals.
+ * Saves a signed-in user and opens CommentPopupWindow on article 1001. Three comments are sent
+ * through its input and send button, and CommentListDataInvoker asks for the article's list after
+ * the second and after the third. The SubmitCommentListener sets done on either outcome and ok
+ * only on success. sendComment clears both first, so no send is judged by an earlier outcome. The
+ * list fetch keeps its results in one-element arrays because the anonymous callback can only
+ * capture effectively final locals.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -28,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A logged-in user's comment goes to the server and comes back in the article's comment list; one with a sensitive word waits for review. */
+/** A logged-in user's comment goes to the server and comes back in the article's comment list; one with a sensitive word waits for review and does not hold up the next. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPopupWindowTest extends ServerTestBase {
+    // Outcome of the latest send.
+    private boolean done;
+    private boolean ok;
+    private String said;
+
     @Test
     public void sentCommentIsListedForTheArticle() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,42 +49,64 @@
 
         CommentPopupWindow pop = new CommentPopupWindow(activity);
         pop.articleItem = ArticleItem.parse("{\"id\":1001,\"title\":\"t\"}");
-        boolean[] done = new boolean[1];
-        boolean[] ok = new boolean[1];
-        String[] said = new String[1];
         pop.commentListener = new CommentPopupWindow.SubmitCommentListener() {
             @Override
             public void success() {
-                ok[0] = true;
-                done[0] = true;
+                ok = true;
+                done = true;
             }
 
             @Override
             public void failed() {
-                done[0] = true;
+                done = true;
             }
         };
-        // Receives the text that was sent, checked below through said[0].
-        pop.setOnCommentListener((content, name, id) -> said[0] = content);
-        pop.show(activity.getWindow().getDecorView());
-        ((EditText) pop.getContentView().findViewById(R.id.commentInput)).setText("写得好");
-        pop.getContentView().findViewById(R.id.commentSend).performClick();
-        waitFor(() -> done[0]);
-        assertTrue(ok[0]);
-        assertEquals("写得好", said[0]);
-        // A successful send closes the popup, which is why it is shown again before the second
-        // comment.
+        // Receives the text that was sent, checked below through said.
+        pop.setOnCommentListener((content, name, id) -> said = content);
+        sendComment(activity, pop, "写得好");
+        assertTrue(ok);
+        assertEquals("写得好", said);
+        // A successful send closes the popup, which is why sendComment shows it every time.
         assertFalse(pop.isShowing());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // a comment with a sensitive word waits for review: the answer says so, and it is not listed
-        done[0] = false;
-        pop.show(activity.getWindow().getDecorView());
-        ((EditText) pop.getContentView().findViewById(R.id.commentInput)).setText("违禁词");
-        pop.getContentView().findViewById(R.id.commentSend).performClick();
-        waitFor(() -> done[0]);
+        sendComment(activity, pop, "违禁词");
         assertEquals("评论已提交，审核通过后显示", ShadowToast.getTextOfLatestToast());
 
+        // Exactly one comment is listed and it is the first, so the comment awaiting review stayed
+        // out of the list.
+        CommentListDataReciver list = fetchComments();
+        assertEquals(1, list.commentList.size());
+        assertTrue(list.orginData.toString().contains("写得好"));
+
+        // the comment awaiting review does not hold up the next one sent from the same popup
+        sendComment(activity, pop, "很有用");
+        assertTrue(ok);
+        assertEquals("很有用", said);
+        assertFalse(pop.isShowing());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        list = fetchComments();
+        assertEquals(2, list.commentList.size());
+        assertTrue(list.orginData.toString().contains("写得好"));
+        assertTrue(list.orginData.toString().contains("很有用"));
+        assertFalse(list.orginData.toString().contains("违禁词"));
+    }
+
+    /** Sends text through the popup and waits for the answer, starting from a cleared outcome. */
+    private void sendComment(Activity activity, CommentPopupWindow pop, String text) throws Exception {
+        done = false;
+        ok = false;
+        said = null;
+        pop.show(activity.getWindow().getDecorView());
+        ((EditText) pop.getContentView().findViewById(R.id.commentInput)).setText(text);
+        pop.getContentView().findViewById(R.id.commentSend).performClick();
+        waitFor(() -> done);
+    }
+
+    /** Asks the server for the comment list of article 1001 as user 9001. */
+    private CommentListDataReciver fetchComments() throws Exception {
         boolean[] listed = new boolean[1];
         CommentListDataReciver[] page = new CommentListDataReciver[1];
         new CommentListDataInvoker(new DataInvokeCallBack<CommentListDataReciver>() {
@@ -96,9 +124,6 @@
             }
         }).getCommentList(1, "1001", 1, "9001");
         waitFor(() -> listed[0]);
-        // Exactly one comment is listed and it is the first, so the comment awaiting review stayed
-        // out of the list.
-        assertEquals(1, page[0].commentList.size());
-        assertTrue(page[0].orginData.toString().contains("写得好"));
+        return page[0];
     }
 }
